An appearance is described by raw numbers: each worn slot holds 0, 256 plus an identity kit, or 512 plus an item, and each colour choice is a bare index into a table whose rows have different lengths. Any code that builds or edits an appearance, such as a character designer, has to repeat that encoding and guess the bounds. Out-of-range colour choices are silently ignored when recolouring, yet they still change the cache key. Appearances should be editable in terms of kits, items and colour choices, with steps that wrap within the valid colours and bad values rejected.

Today the class is a passive holder. The `parts` array stores twelve slot values whose meaning lives only in a comment: 0 means nothing, 256 plus an id means an identity kit, and 512 plus an id means an item. `getBody` and `getModel` each decode that by hand with `part >= 512` and `part >= 256` checks and by subtracting the same literals. The `colours` array holds five indexes into `COLOURS`, whose rows have four, four, four, two and four entries. Nothing in the class helps anyone set these values. Every writer has to know the offsets and the row lengths.

The colour side has a quiet flaw. `recolour` applies a choice only when `colours[i] > 0 && colours[i] < COLOURS[i].length`, so a feet colour of 2, for example, is skipped and the model keeps base colour 4000. `getBodyKey` folds `colours[i]` in unconditionally, though. An appearance with feet colour 2 and one with feet colour 0 give the same model under different keys in `MapObject.modelCache`. Nobody is warned that the value was meaningless. A designer screen that steps colours with plain `+1` would walk straight past the end of the two-entry feet row and show no change.

I want editing helpers on the appearance itself, because the encoding and the colour table are both defined here. For slots, that means setting a kit, setting an item, clearing a slot, and reading back which kit a slot shows. For colours, it means the number of choices for each index, setting a choice with a bounds check, and cycling a choice forward or backward with wrap-around. The offsets become two named constants, `KIT_PART` and `ITEM_PART`. `getBody` and `getModel` then decode with the same names the setters use instead of repeating 256 and 512.

Another option would be to give `ModelSource` a constructor or factory that takes kit ids, item ids and colours all at once. Callers already create it with `new ModelSource()` and then fill it in, probably by writing the arrays directly. A designer also edits one slot or one colour at a time. Small per-slot and per-colour mutators therefore fit better and leave the public fields exactly as they are, so existing writers keep working.

The constants keep their values, 256 and 512, so the stored encoding is unchanged. This matters because `parts` probably comes from data sent by the server, and `getBodyKey` and `getHeadModelId` hash the raw slot values. Nothing about the keys changes: the same `parts` and `colours` give the same `long` and `int` as before.

For kits, the encoding leaves room for ids 0 to 255 only. Kit id 256 would store 512, which `getBody` reads back as item 0. So `setKit` throws `IllegalArgumentException` for ids outside `0` to `ITEM_PART - KIT_PART - 1`, and `setItem` throws for negative ids, which would fall into the kit range. Throwing is the honest response: silently storing a value that decodes as something else is exactly the confusion these helpers exist to remove. `getKitId` returns -1 for an empty slot or an item, so a designer can tell "no kit" from kit 0.

For colours, `setColour` rejects choices below 0 or at or past `COLOURS[index].length`. `cycleColour` computes `(colours[index] + step) % count` and adds `count` when the result is negative, because Java's remainder keeps the sign of the dividend. A feet colour of 1 stepped by +1 becomes `(1 + 1) % 2 = 0`. A feet colour of 0 stepped by -1 gives `-1 % 2 = -1`, then 1. A hair colour of 0 stepped by -5 gives `-5 % 4 = -1`, then 3. If a choice is already out of range, say feet colour 7, a step of +1 gives `8 % 2 = 0`, so cycling always lands on a valid choice.

`getColourCount` is static because it depends only on the table. `recolour` uses it in its bound so the one definition of "valid choice" lives in one place. The condition keeps its meaning: choice 0 is still skipped, since `COLOURS[i][0]` equals `BASE_COLOURS[i]` and replacing a colour with itself is wasted work. Choices at or past the row length are still skipped, so the rendering of existing appearances is identical.

In `getBody`, item slots still go through `AnimationSet.get(..., 1)` and `buildTransformed`, and kit slots through `getKit` and `buildModel(3)`. Only the literals become `ITEM_PART` and `KIT_PART`. The comparison order stays the same, items first and then kits, which is what makes the two ranges distinct. `getModel` gets the same substitution around `isValid`, `toModel`, `isComplete` and `buildEquipment`. Locations calls `getBody` and `getModel(-31437)`, and NpcDefinition calls `getModel(-31437)`. Both get the same models as today because the arithmetic is unchanged.

The comment on `parts` is rewritten to name the constants next to their values, so it stays true. The comment on `colours` already says it is an index into `COLOURS`, which the new methods respect, so it can stay. The new methods do not touch `kits` or the model cache. A changed appearance simply produces a different `getBodyKey`, and the next `getBody` builds and caches a fresh model, which is how a change in `parts` already behaves.

Tests should pin down several things. `setKit(4, 18)` stores 274 and `getKitId(4)` returns 18. `setItem(3, 0)` stores 512 and `getKitId(3)` returns -1. `clearPart` leaves 0 and `getKitId` returns -1. `setKit` with 256 or -1 throws, and `setItem` with -1 throws. For colours: `getColourCount(3)` is 2. `cycleColour(3, 1)` from 1 gives 0, `cycleColour(3, -1)` from 0 gives 1, and `cycleColour(0, -5)` from 0 gives 3. `setColour(3, 2)` throws and `setColour(3, 1)` stores 1. A test should also confirm that `getBodyKey` for a hand-filled appearance equals the key after the same values are set through the new methods, to show the encoding is unchanged.

One case is left alone on purpose: `getModel` still builds a model from zero parts when all four head slots are empty. That is existing behaviour that the NPC chat-head path may rely on, and it has nothing to do with editing appearances.

@@ -11,10 +11,53 @@
 
 	/**
 	 * What each of the 12 worn slots shows (0 hat, 1 cape, 2 amulet, 3 weapon, 4 body, 5 shield,
-	 * 6 arms, 7 legs, 8 hair, 9 hands, 10 feet, 11 jaw): 0 nothing, 256 + an identity kit,
-	 * 512 + an item.
+	 * 6 arms, 7 legs, 8 hair, 9 hands, 10 feet, 11 jaw): 0 nothing, KIT_PART (256) + an
+	 * identity kit, ITEM_PART (512) + an item.
 	 */
 	int[] parts = new int[12];
+
+	/**
+	 * Added to an identity kit id to store it in parts.
+	 */
+	static final int KIT_PART = 256;
+
+	/**
+	 * Added to an item id to store it in parts.
+	 */
+	static final int ITEM_PART = 512;
+
+	/**
+	 * Shows identity kit id (0 to 255) in slot.
+	 */
+	final void setKit(int slot, int id) {
+		if (id < 0 || id >= ITEM_PART - KIT_PART)
+			throw new IllegalArgumentException("kit id " + id);
+		parts[slot] = KIT_PART + id;
+	}
+
+	/**
+	 * Shows item id in slot.
+	 */
+	final void setItem(int slot, int id) {
+		if (id < 0)
+			throw new IllegalArgumentException("item id " + id);
+		parts[slot] = ITEM_PART + id;
+	}
+
+	/**
+	 * Leaves slot empty.
+	 */
+	final void clearPart(int slot) {
+		parts[slot] = 0;
+	}
+
+	/**
+	 * The identity kit id shown in slot, or -1 if it shows an item or nothing.
+	 */
+	final int getKitId(int slot) {
+		int part = parts[slot];
+		return part >= KIT_PART && part < ITEM_PART ? part - KIT_PART : -1;
+	}
 
 	/**
 	 * The chosen colour of hair, torso, legs, feet and skin: an index into COLOURS.
@@ -35,6 +78,34 @@
 			{ 3000, 40 << 10 | 3 << 7 | 30, 8 << 10 | 3 << 7 | 30, 0 << 10 | 0 << 7 | 40 },
 			{ 4000, 8 << 10 | 3 << 7 | 20, 0 << 10 | 0 << 7 | 15 },
 			{ 5000, 6 << 10 | 3 << 7 | 70, 5 << 10 | 4 << 7 | 50, 5 << 10 | 4 << 7 | 30 } };
+
+	/**
+	 * How many choices colour index (0 hair, 1 torso, 2 legs, 3 feet, 4 skin) offers.
+	 */
+	static final int getColourCount(int index) {
+		return COLOURS[index].length;
+	}
+
+	/**
+	 * Sets colour index to choice, which must be below getColourCount(index).
+	 */
+	final void setColour(int index, int choice) {
+		if (choice < 0 || choice >= getColourCount(index))
+			throw new IllegalArgumentException("colour " + index + " choice " + choice);
+		colours[index] = choice;
+	}
+
+	/**
+	 * Moves colour index step choices on (back for a negative step), wrapping around its
+	 * choices.
+	 */
+	final void cycleColour(int index, int step) {
+		int count = getColourCount(index);
+		int choice = (colours[index] + step) % count;
+		if (choice < 0)
+			choice += count;
+		colours[index] = choice;
+	}
 
 	/**
 	 * Loaded identity kits by id.
@@ -75,7 +146,7 @@
 	 */
 	private final void recolour(Model model) {
 		for (int i = 0; i < 5; i++) {
-			if (colours[i] > 0 && colours[i] < COLOURS[i].length)
+			if (colours[i] > 0 && colours[i] < getColourCount(i))
 				model.replaceFaceColor(BASE_COLOURS[i], COLOURS[i][colours[i]]);
 		}
 	}
@@ -93,13 +164,13 @@
 			for (int slot = 0; slot < 12; slot++) {
 				int part = parts[slot];
 				Model partModel = null;
-				if (part >= 512) {
-					ModelDefinition item = AnimationSet.get(part - 512, 1);
+				if (part >= ITEM_PART) {
+					ModelDefinition item = AnimationSet.get(part - ITEM_PART, 1);
 					if (!item.isReady(alternate, true))
 						return null;
 					partModel = item.buildTransformed(alternate, 0);
-				} else if (part >= 256) {
-					MembershipPanel kit = getKit(part - 256);
+				} else if (part >= KIT_PART) {
+					MembershipPanel kit = getKit(part - KIT_PART);
 					if (kit == null || !kit.isModelsReady((byte) 23))
 						return null;
 					partModel = kit.buildModel(3);
@@ -148,13 +219,13 @@
 		for (int i = 0; i < headSlots.length; i++) {
 			int part = parts[headSlots[i]];
 			Model model = null;
-			if (part >= 512) {
-				ModelDefinition item = AnimationSet.get(part - 512, 1);
+			if (part >= ITEM_PART) {
+				ModelDefinition item = AnimationSet.get(part - ITEM_PART, 1);
 				if (!item.isValid(alternate, (byte) 0))
 					return null;
 				model = item.toModel(alternate, (byte) 121);
-			} else if (part >= 256) {
-				MembershipPanel kit = getKit(part - 256);
+			} else if (part >= KIT_PART) {
+				MembershipPanel kit = getKit(part - KIT_PART);
 				if (kit == null || !kit.isComplete((byte) 10))
 					return null;
 				model = kit.buildEquipment(9571);
